The slider preference gives no trace of what it does with its value. When a slider comes up at an unexpected position, or a setting seems not to stick, there is nothing in the log to say why. It could have been restored from storage, fallen back to a default, never persisted because the preference is not persistent, failed to write, or been skipped as unchanged. We want the preference's log output to show each of these decisions with the preference key and the values involved, so a wrong slider position can be traced without a debugger. Behaviour must stay exactly as it is.

The preference keeps its value in mProgress and funnels every change through setValue. setValue persists the value when shouldPersist() is true, then refreshes the view through notifyChanged() only when the value differs from mProgress. The value reaches setValue from two sources: onSetInitialValue and onProgressChanged. The first either reads the stored int with getPersistedInt(mProgress) or unboxes the XML default. The second only passes along changes where fromUser is true. onBindViewHolder pushes mProgress into the slider on every bind. All of these paths are silent.

That silence is the weakness. Several branches here decide what the user ends up seeing, and none of them leaves a record. The clearest case is the restore path. getPersistedInt falls back to mProgress, and for a freshly created preference mProgress is still the field default of 0, because the field has no initializer. With no stored value, the slider lands at 0 and looks exactly like a user who chose 0. Another case is the persist step. When shouldPersist() is false, for example with no key or persistence turned off, the value lives only in memory and is lost on the next launch, and nothing says so. persistInt also returns whether the write went through, and the current code throws that result away.

I want the log to record each decision at the point where it is made, with getKey() in every message so that several sliders on one screen can be told apart. I use the platform android.util.Log with one private TAG constant. That is the only import this needs, and it keeps the messages easy to filter. I considered a single log line inside setValue, since everything passes through it. But setValue cannot tell whether a value came from storage, from the XML default or from a drag, and that origin is exactly what matters when tracing a wrong starting position. So each caller logs its own origin, and setValue logs only what it decides itself: whether to persist, and whether to refresh.

In onSetInitialValue I split the conditional expression into an explicit if/else so that each branch can log. The restore branch logs the value read and the fallback it would have used. The default branch keeps the same (Integer) cast, so a null default still fails the same way it does today. setValue is still called exactly once with the same argument, and the order of evaluation does not change. The comment above it stays accurate.

In setValue the unbraced if around persistInt gets braces. A failed persistInt becomes a warning, and a non-persistent preference gets a debug note that the value is kept in memory only. The change block logs the old and new values before mProgress is overwritten, so the "from" value is still correct. A new else branch logs at verbose level that an unchanged value caused no refresh. That matches the comment above the block, which already says refreshing happens only on a real change.

For the slider itself, onBindViewHolder logs the key and the progress it is about to show. It also logs an error naming the key when findViewById finds no seekbar. I keep the following setProgress call exactly as it is, so a broken layout still fails as it does now, but the log names the culprit first. In onProgressChanged the early return becomes a small block that logs the ignored programmatic progress at verbose level. User changes are also logged at verbose level, because a drag produces many of them. onStartTrackingTouch and onStopTrackingTouch change from empty bodies to one debug line each. The stop message also prints the stored mProgress, so the value the drag settled on can be checked against what was kept.

Two examples. A new preference with a stored value of 40 and restoreValue true still ends with mProgress at 40 and the slider at 40. The log now reads "Restoring <key> from storage: 40 (fallback 0)", followed by the change line "<key> changed from 0 to 40". The same preference with nothing stored still ends at 0, as it does today. The log shows the restored value 0 with fallback 0, and then the verbose "unchanged at 0; view not refreshed" line. That makes the silent fallback obvious. A drag to 25 on a preference without persistence still updates mProgress to 25. It now also logs that 25 is kept in memory only.

For edge cases, every message uses getKey(), which may be null for a keyless preference. String concatenation just prints "null", so nothing new can throw. No branch condition, return value or call order changes. Logging sits beside the existing statements and never replaces them. Callers of setValue and the persisted int format are untouched.

A test should pin down that behaviour is unchanged. Restore with and without a stored value should give the same mProgress as before. Applying a default should persist it. A programmatic setProgress during bind should still not call setValue. If log capture is available, as with Robolectric's ShadowLog, the test can also check that a non-persistent preference emits the memory-only message and that an unchanged value emits the no-refresh message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.re.planetaryhours4.R;
 
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "SeekBarPreference";
 
     private SeekBar mSeekBar;
     private int mProgress;
@@ -45,6 +48,9 @@
         super.onBindViewHolder(holder);
         // The slider shows the stored value and reports drags to this preference.
         mSeekBar = (SeekBar) holder.findViewById(R.id.seekbar);
+        if (mSeekBar == null)
+            Log.e(TAG, "No seekbar view in layout for preference " + getKey());
+        Log.d(TAG, "Binding " + getKey() + " with progress " + mProgress);
         mSeekBar.setProgress(mProgress);
         mSeekBar.setOnSeekBarChangeListener(this);
     }
@@ -53,32 +59,57 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Changes the code makes, such as setProgress during binding, are ignored, so binding does
         // not write the value back.
-        if (!fromUser) return;
+        if (!fromUser) {
+            Log.v(TAG, "Ignoring programmatic progress " + progress + " for " + getKey());
+            return;
+        }
+        Log.v(TAG, "User moved " + getKey() + " to " + progress);
         setValue(progress);
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag started on " + getKey() + " at " + seekBar.getProgress());
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "Drag stopped on " + getKey() + " at " + seekBar.getProgress()
+                + ", stored value " + mProgress);
+    }
 
     @Override
     public void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // With restoreValue, the stored int is used, falling back to the current mProgress;
         // otherwise the XML default is applied and persisted.
-        setValue(restoreValue ? getPersistedInt(mProgress) : (Integer) defaultValue);
+        int value;
+        if (restoreValue) {
+            value = getPersistedInt(mProgress);
+            Log.d(TAG, "Restoring " + getKey() + " from storage: " + value
+                    + " (fallback " + mProgress + ")");
+        } else {
+            value = (Integer) defaultValue;
+            Log.d(TAG, "Applying XML default to " + getKey() + ": " + value);
+        }
+        setValue(value);
     }
 
     public void setValue(int value) {
-        if (shouldPersist())
-            persistInt(value);
+        if (shouldPersist()) {
+            if (!persistInt(value))
+                Log.w(TAG, "Failed to persist " + value + " for " + getKey());
+        } else {
+            Log.d(TAG, "Not persisting " + value + " for " + getKey() + "; kept in memory only");
+        }
 
         // The value is persisted even when unchanged, but the view is refreshed only when the
         // value really changes.
         if (value != mProgress) {
+            Log.d(TAG, getKey() + " changed from " + mProgress + " to " + value);
             mProgress = value;
             notifyChanged();
+        } else {
+            Log.v(TAG, getKey() + " unchanged at " + value + "; view not refreshed");
         }
     }
 
